Pulling to refresh the card exchange list empties the loaded records before the new request has even been sent. If the refresh fails, or the server answers with an error state, every record that was showing is lost. The list the view holds is also emptied without the view being told. A second problem: if a load-more request is still in flight when a refresh starts, its late page is appended after the refreshed first page. The wanted behaviour is that a refresh replaces the records only once its first page arrives, and that answers to requests made before the refresh are ignored.

Today onRefreshAction calls mCardSwapList.clear() and only then calls getCardSwapAction. The clearing happens before the network round trip, while the request can still fail. Any failure path leaves the presenter's records at zero: onError, or a BaseJson whose getState() is 0, which makes getCardSwapResult call loadError and return early. Because setSwapList hands the view mCardSwapList by reference, the view's own data shrinks to nothing at the same moment. Nothing tells it that this happened.

The second weakness comes from the same design. Every response goes through the same getCardSwapResult, and that method always appends. Take a load-more for page 2 that is still running when the user refreshes. The refresh clears the list and asks for page 1. If page 1 answers first and page 2 answers later, the list becomes page 1 followed by the old page 2. That is a duplicated or out-of-order listing. The presenter has no idea which request a response belongs to.

I want the clearing to be part of applying a successful refresh result, not part of sending the request. That means the result handler has to know whether it is handling a refresh or a load. getCardSwapAction gets a final boolean refresh parameter. onRefreshAction passes true and onLoadAction passes false. The anonymous StringCallback forwards that flag to getCardSwapResult. There, the accumulated list is cleared just before the new page is added, and only for a refresh. Both error paths return before that point, so a failed refresh now leaves the records exactly as they were.

Stale responses get a generation counter, mRefreshGeneration. Every refresh increments it. Each request captures the current value in a final local when it is built. All three callbacks, onSuccess, onError and onFinish, compare that captured value with the field and return at once if they differ. Loads do not increment the counter. Two load-more requests under the same listing would therefore both be accepted, which matches the append semantics that exist today. Any refresh makes every earlier request obsolete, including an earlier refresh.

The code hints at another approach: call stopOkGoRequest, which runs cancelTag(this), at the start of each refresh. I prefer not to rely on that alone. Whether a cancelled call still fires onError and onFinish depends on timing inside the library. A response that has already reached the main-thread queue may be delivered anyway. A cancelled call reporting onError would also make the view show the network error text for a request the user never saw fail. The generation check is deterministic and costs a single int comparison.

Skipping onFinish for stale requests needs some thought, because that is where hideLoading is called. If an old request finished and hid the loading indicator while the refresh was still running, the spinner would vanish too early. The refresh request has its own onFinish, which passes the check and calls hideLoading. So the indicator is still hidden exactly once, when the current request ends. Skipping onError for stale requests likewise stops the view from getting a "网络错误，请稍后重试" message about a superseded page.

The edge cases need checking against the existing code. A refresh whose payload has no list key used to give the view an empty list, because the list had been cleared up front and nothing was added. To keep that result for a successful response, I clear on refresh even when data is null. The load path keeps its old rule that a missing key leaves the records as they are. The comment describing that rule has to say it now applies to loads. A refresh with state 0 used to wipe the list and now keeps it. That is the intended change. The view still receives loadError as before.

onDestroy also changes. Its doc comment currently says the list is nulled "so the refresh null check skips it". That null check is gone, because onRefreshAction no longer touches the list. After destroy, onRefreshAction increments the counter and calls getCardSwapAction, which returns early because delegate is null, the same as before. In onDestroy I also increment mRefreshGeneration after stopOkGoRequest. Any callback that still slips through after cancellation then fails the generation check. Without that, it would reach delegate while delegate is null.

The header comment at the top of the class has to match the new behaviour. It currently says onRefreshAction clears and then fetches, and that getCardSwapResult always appends. It should say that a refresh replaces the list when its first page arrives and that responses from before a refresh are ignored. The example comment in onRefreshAction needs the same correction.

Here is an example with the current code. Fifteen records are loaded across two pages and a refresh fails with a network error. mCardSwapList holds 0 records, and the view's list, being the same object, shows 0. Under the new code the same failure leaves all 15 in place, and the view only gets loadError and hideLoading. If the refresh succeeds with a first page of 10 records, both versions end with 10 records passed to setSwapList.

A second example: a page-2 load is in flight, the user refreshes, page 1 returns 10 records, and then page 2 returns 5. Today the final list has 15 records, with the old page 2 after the refreshed page 1. With the generation check, page 2's onSuccess sees a captured value one lower than the field and returns, so the list stays at 10. Its onFinish also returns without calling hideLoading a second time.

A test should pin down four things. A failed refresh, whether from onError or state 0, keeps the earlier records. A successful refresh replaces the records instead of appending. A response to a request sent before a refresh changes nothing and triggers neither loadError nor hideLoading. A successful refresh without a list key ends with an empty list. The delegate interface and the public methods keep their signatures, so the activity that implements ICardSwapDelegate and calls onRefreshAction, onLoadAction and onDestroy compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pages through name-card exchange records, optionally filtered by a swap type from the delegate,
- * and keeps every loaded page in mCardSwapList. onRefreshAction clears the list and then fetches;
- * onLoadAction fetches and appends. The page, limit and type are read from the delegate on each
- * request. getCardSwapResult reports the last-page flag, appends the parsed cards and passes the
- * whole list to setSwapList. onDestroy cancels the tagged requests, drops the delegate and
- * discards the list.
+ * and keeps every loaded page in mCardSwapList. onRefreshAction fetches and, once the first page
+ * arrives, replaces the list with it; onLoadAction fetches and appends. A refresh makes the
+ * presenter ignore every response to a request sent before it. The page, limit and type are read
+ * from the delegate on each request. getCardSwapResult reports the last-page flag, appends the
+ * parsed cards (after clearing the list for a refresh) and passes the whole list to setSwapList.
+ * onDestroy cancels the tagged requests, drops the delegate and discards the list.
  */
 package com.brarenex.clt.supplier.presenter.card;
 
@@ -31,6 +32,9 @@
 public class CardSwapPresenter {
     private List<BaseCard> mCardSwapList = null;
     private ICardSwapDelegate delegate = null;
+    // Bumped by every refresh; a response whose request was sent under an older value belongs to
+    // a listing that has since been replaced and is ignored.
+    private int mRefreshGeneration = 0;
 
     public CardSwapPresenter(ICardSwapDelegate delegate){
         this.delegate = delegate;
@@ -40,17 +44,20 @@
     }
 
     public void onRefreshAction(){
-        // Example: with 15 records loaded across two pages, a refresh drops them to 0 first, so
-        // the reloaded first page does not duplicate them.
-        if(mCardSwapList != null) mCardSwapList.clear();
-        getCardSwapAction();
+        // The records already loaded stay in place until the refreshed first page arrives.
+        // Example: with 15 records loaded across two pages, a successful refresh replaces all 15
+        // with the new first page instead of appending to them; a refresh that fails keeps the 15.
+        mRefreshGeneration++;
+        getCardSwapAction(true);
     }
     public void onLoadAction(){
-        getCardSwapAction();
+        getCardSwapAction(false);
     }
 
-    private void getCardSwapAction(){
+    private void getCardSwapAction(final boolean refresh){
         if (delegate == null) return;
+        // Remember which listing this request belongs to, so a later refresh can disown it.
+        final int generation = mRefreshGeneration;
         ContentValues values = new ContentValues();
         values.put("page", delegate.getPage());
         values.put("limit", delegate.getPageSize());
@@ -65,22 +72,26 @@
         ((GetRequest) OkGo.get(builder.buildUrl(SupplierApiUrls.loadNameCardSwapListUrl, values)).tag(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getCardSwapResult(response.body());
+                if (generation != mRefreshGeneration) return;
+                getCardSwapResult(response.body(), refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != mRefreshGeneration) return;
                 delegate.loadError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not hide the loading shown for the current one.
+                if (generation != mRefreshGeneration) return;
                 delegate.hideLoading();
             }
         });
     }
 
-    private void getCardSwapResult(String result){
+    private void getCardSwapResult(String result, boolean refresh){
         LogManager.w("TAG","名片交换情况列表>>>>>>>>>"+result);
         BaseJson json = new BaseJson(result);
         json.onCheckToken(delegate.getContext());
@@ -98,9 +109,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing list key leaves the accumulated records unchanged, but the view still receives
-        // them.
+        // A refresh replaces the accumulated records with its page, even when the page carries no
+        // list key. On a load, a missing list key leaves the accumulated records unchanged, but the
+        // view still receives them.
         List<BaseCard> data = JsonUitl.stringToObject(json.getData(),CardSwapResultData.class).list;
+        if (refresh) mCardSwapList.clear();
         if (data != null) mCardSwapList.addAll(data);
         delegate.setSwapList(mCardSwapList);
     }
@@ -110,11 +123,12 @@
         OkGo.getInstance().cancelTag(this);
     }
     /**
-     * The list is cleared and nulled, so the refresh null check skips it; the fetch then stops
-     * early because delegate is null.
+     * Any response still on its way is ignored, and the list is cleared and nulled; a later refresh
+     * or load stops early because delegate is null.
      */
     public void onDestroy(){
         stopOkGoRequest();
+        mRefreshGeneration++;
         if (delegate != null){
             delegate = null;
         }
